In home-bar mode, a finger that travels far one way and then flicks back before lifting still triggers the action for the way it first went. A swipe should count only when the finger is still moving in that direction at release, so users can back out of a gesture.

The fling handler picks an axis by the larger delta, then asks whether the distance and the speed on that axis each exceed their threshold. Both tests go through abs, so the sign of the velocity is thrown away, and the branch inside looks only at the sign of deltaX or deltaY. Distance is measured from the first touch to the release, while velocity describes the movement at the release, so the two can point in opposite directions.

Take a horizontal drag with deltaX of 150 and velocityX of -400, where the finger goes right and snaps back left. Today abs(150) and abs(-400) both pass, deltaX is positive, and the gesture is treated as left to right. With the new condition the product of the two is negative, so the gesture lands in the existing else branch and yields false. An ordinary swipe with deltaX of -120 and velocityX of -600 has a positive product and still counts as right to left.

The vertical axis has the same gap: deltaY of 200 with velocityY of -500 is taken as a downward swipe even though the finger is heading up when it lifts. I want the same rule on both axes, otherwise backing out would work sideways but not up or down. I considered choosing the direction from the velocity instead, but that would run the opposite action for a finger that never ended up on that side of its starting point. Treating the mixed case as no swipe is the safer reading of a change of mind.

The thresholds keep their strict comparison on absolute values, and once they pass neither factor can be zero, so the sign test has no ambiguous case. The comment on the horizontal false branch needs to mention the reversal too. Tests should pin down a matching and a reversed release for each of the four directions, checking that the reversed ones return false and run no action.

@@ -98,8 +98,13 @@
                     if (abs(deltaX) > abs(deltaY)) {
                         // Both distance and speed must exceed 100 (pixels, and pixels per second
                         // as GestureDetector reports velocity). A 300 px drag at 50 px/s returns
-                        // false, and so does an 80 px flick at 2000 px/s.
-                        if (abs(deltaX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // false, and so does an 80 px flick at 2000 px/s. The release velocity must
+                        // also point the same way as the move: dragging right and flicking back
+                        // left before lifting cancels the swipe.
+                        if (abs(deltaX) > SWIPE_THRESHOLD &&
+                            abs(velocityX) > SWIPE_VELOCITY_THRESHOLD &&
+                            deltaX * velocityX > 0
+                        ) {
                             if (deltaX > 0) {
                                 // Swipe left to right
                                 val touchArea = target as IndexedService
@@ -133,12 +138,17 @@
                             }
                         } else {
                             // This false becomes the value of the try expression, so a horizontal
-                            // move that is too short or too slow reports the fling as not handled.
+                            // move that is too short, too slow or reversed at release reports the
+                            // fling as not handled.
                             false
                         }
                     }
-                    // Swipe up hoặc down
-                    else if (abs(deltaY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Swipe up hoặc down, with the same rule that the release velocity must match
+                    // the direction of the move
+                    else if (abs(deltaY) > SWIPE_THRESHOLD &&
+                        abs(velocityY) > SWIPE_VELOCITY_THRESHOLD &&
+                        deltaY * velocityY > 0
+                    ) {
                         if (deltaY > 0) {
                             // Swipe từ trên xuống: index 0 hiện Notification, còn lại hiện Quick Settings
                             val touchArea = target as IndexedService
